A tag label resolves its look from resources each time its selection is set, even when the look does not change. Setting the flag again looks up the text color again, and each switch between normal and selected asks for the background by resource id again. Screens with a row of tags do this on every tap. Setting the selection should cost next to nothing when the tag already looks right, and switching should not repeat resource work already done. The visible looks, including the black starting text, must stay the same, and a configuration change must still be respected.

Every change of selection ends in updateAppearance, and that method starts from resource ids each time. It passes a drawable id to setBackgroundResource, asks the context's resources for a color, and hands that color to setTextColor. Nothing remembers what an earlier call resolved, so a tag that has flipped ten times has gone through the same two looks over and over.

This matters because of how tags are used. The transfer screens keep several of them together, and at least one loops over its tags and then calls setSelected(true) on one. The loop probably clears every tag first, so a single tap likely touches the whole row while only two tags really change. The unchanged ones still pay for a color lookup and a setTextColor call. The platform skips setBackgroundResource when the same id is already in place, so the background cost falls mainly on real switches, where a drawable is created again.

The obvious shortcut is to return from setSelected when the new value equals the flag. I don't want that, because the flag does not describe the look. A fresh tag has isSelected false but black text, and the comment in the setup code says that any later change gives unselected text the text_deputy color. With a flag check, setSelected(false) on a fresh tag would leave it black, which is a visible difference. It would also leave in place any color or background that a caller had set directly, whereas today the next setSelected overrides it.

So I compare against what the view actually shows. Each tag holds its two backgrounds and two text color lists, and applyAppearance checks getBackground() and getTextColors() against the wanted objects by identity. If both match there is nothing to do; if either differs, only that part is set. Holding a ColorStateList rather than an int makes this comparison exact, since TextView keeps the list it is given. A caller that sets another color in between leaves a different list behind, so the next call restores ours as it does now.

Take a tag that is already selected and receives setSelected(true) again. Under the present lines it calls setBackgroundResource with tag_background_selected, looks up main_color and calls setTextColor. Under the new ones selectedTextColors is already there, both identity checks find the held objects, and neither setter runs. Take a fresh tag that receives setSelected(false): at present its text goes from black to text_deputy. In the new code the background already matches, because setup stores normalBackground and applies that same object, but the black list is not normalTextColors, so the color is resolved and set. The result is identical.

The selected look is resolved only when first needed, so a tag that is never chosen never loads it. The normal background is loaded during setup because the view has to show it anyway, and keeping that object saves a second load at the first deselection. The normal text color waits until updateAppearance needs it, since setup deliberately uses black. The held objects belong to one view each; I avoid a static holder because a drawable carries bounds and a callback for the view it is attached to, and sharing one instance between tags would break drawing.

To hold a background I need the drawable itself, not an id. On Lollipop and later, loadBackground goes through Context.getDrawable, so theme attributes in the drawable still resolve against the tag's context; on older versions it uses the resources directly. I apply it with setBackgroundDrawable because that method exists on every API level, although it is deprecated. The color lookup keeps the same getColor call and only wraps its result.

Holding resolved values brings one new risk: they can outlive the configuration they came from. If the hosting activity handles a configuration change itself, today's color lookup picks up the new value at the next selection. To keep that, onConfigurationChanged drops all four held objects after calling super, and the next updateAppearance resolves them again. It does not restyle the tag on the spot, just as nothing does now. One small difference follows: after such a change, setting an unchanged flag also refreshes the background, where the platform's same-id check may keep the old one today. That brings it in line with the text color, so I accept it. A view that is detached during the change would miss the callback, which is probably rare but worth checking.

Callers need no changes. The setSelected signature is untouched, toggleSelection still flips the flag and calls updateAppearance, and the decision about which look belongs to which value stays where it was. The class comment should mention that looks are held, because someone adding a third look or changing resources at run time needs to know it.

A test should pin down the start first: black text on a new tag, then text_deputy after setSelected(false). Next it should switch a tag to selected, back and to selected again, and check that getBackground() returns the same instance both times it is selected. Setting a foreign text color and repeating setSelected(true) should restore main_color. Finally, after a dispatched configuration change, the next setSelected should produce a newly loaded background. Together these cover both the saving and the cases where skipping work would be wrong.

@@ -2,12 +2,17 @@
  * Provides a compact, padded tag label that switches between a normal and a selected look. A click
  * forwards to the onClickListener field when it is set and then flips the private isSelected flag.
  * setSelected sets the same flag directly. Both paths end in updateAppearance, which picks the
- * background and text color from the flag.
+ * background and text color from the flag. Each tag holds its looks once they are resolved and
+ * drops them on a configuration change, so repeated selection changes do no resource work.
  */
 package com.valmevan.lestorage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,13 @@
     private OnClickListener onClickListener;
 
     private boolean isSelected = false;
+
+    // The resolved looks, null until first needed. They belong to this view alone, since a
+    // drawable cannot be the background of two views at once.
+    private Drawable normalBackground;
+    private Drawable selectedBackground;
+    private ColorStateList normalTextColors;
+    private ColorStateList selectedTextColors;
 
     public TagTextView(Context context) {
         super(context);
@@ -47,7 +59,8 @@
 
         // The starting look is the normal background with black text, but after any selection
         // change the unselected text takes the text_deputy color instead.
-        setBackgroundResource(R.drawable.tag_background_normal);
+        normalBackground = loadBackground(R.drawable.tag_background_normal);
+        setBackgroundDrawable(normalBackground);
         setTextColor(Color.BLACK);
         // The size is in scaled pixels, TextView's default unit.
         setTextSize(11);
@@ -75,6 +88,18 @@
         updateAppearance();
     }
 
+    /**
+     * Drops the held looks, so the next selection change resolves them for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        normalBackground = null;
+        selectedBackground = null;
+        normalTextColors = null;
+        selectedTextColors = null;
+    }
+
     private void toggleSelection() {
         isSelected = !isSelected;
         updateAppearance();
@@ -82,12 +107,42 @@
 
     private void updateAppearance() {
         if (isSelected) {
-            setBackgroundResource(R.drawable.tag_background_selected);
-            setTextColor(getContext().getResources().getColor(R.color.main_color));
+            if (selectedTextColors == null) {
+                selectedBackground = loadBackground(R.drawable.tag_background_selected);
+                selectedTextColors = loadTextColors(R.color.main_color);
+            }
+            applyAppearance(selectedBackground, selectedTextColors);
         } else {
-            setBackgroundResource(R.drawable.tag_background_normal);
-            setTextColor(getContext().getResources().getColor(R.color.text_deputy));
+            if (normalBackground == null) {
+                normalBackground = loadBackground(R.drawable.tag_background_normal);
+            }
+            if (normalTextColors == null) {
+                normalTextColors = loadTextColors(R.color.text_deputy);
+            }
+            applyAppearance(normalBackground, normalTextColors);
         }
     }
 
+    // Compares with what the view shows, not with the flag: a new tag is unselected but still has
+    // its black starting text.
+    private void applyAppearance(Drawable background, ColorStateList textColors) {
+        if (getBackground() != background) {
+            setBackgroundDrawable(background);
+        }
+        if (getTextColors() != textColors) {
+            setTextColor(textColors);
+        }
+    }
+
+    private Drawable loadBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    private ColorStateList loadTextColors(int resId) {
+        return ColorStateList.valueOf(getContext().getResources().getColor(resId));
+    }
+
 }
